When code asks to run something with the SDK's Activity and none is attached, the SDK requests one and holds the work until an Activity is attached and resumed. If that Activity never arrives, because the host refuses to start it or the game stays in the background, the queued work waits forever. Nothing runs and nothing is reported. Callers need a way to set an upper bound on this wait. Once it runs out, the queued work should run anyway without an Activity, so it can clean up or fall back. The current unbounded wait stays the default.

When no Activity is attached, runWithActivity builds an Intent with activity_work_type 10, clears activityReady and starts a PendingCallbackThread with the callback queued. It then fires event 0 so the dispatcher's listener can start the Activity. The thread's run method waits on itself in slices of 3 * 1000 milliseconds. The do/while keeps waiting as long as ToastUtil.isActivityResumed() is false or activityReady is false. Only after leaving that loop does it clear pendingThread and post a runnable that drains the queue, handing each callback -2 and the current activity.

The loop has no exit other than those two conditions becoming true. If the host listener ignores event 0, the Activity fails to start, or the app stays in the background so the Activity never resumes, the thread spins every three seconds for the life of the process. Every callback queued behind it is held as well, because pendingThread stays non-null and later runWithActivity calls only enqueue onto it. A dialog that wants an Activity, for example, never learns that it will not get one. That gap is the real one here.

What I want is an optional upper bound on the whole wait, set by the caller. The default must keep today's behaviour exactly, since NoticeController and DialogDisplay already rely on runWithActivity and expect their callbacks to see a real Activity in the normal case. So I keep a volatile long of milliseconds, default 0. Zero or any negative value means no limit. A public setter and getter expose it.

Inside run, the thread reads the timeout once at the start and records the start time. In each pass of the loop it computes how much of the budget is left. If nothing is left, it marks itself timed out and breaks out of the do/while. Otherwise it waits for the smaller of the usual three seconds and the remaining budget. A short timeout is then honoured closely and does not overshoot to the next three-second boundary. The break skips the while condition, which is what I want: the condition is only worth checking after a real wait. When the timeout is 0 the new branch is skipped entirely, wait(3 * 1000) runs as before, and the loop is the same as today.

After a timeout the rest of run proceeds unchanged. pendingThread is cleared and the queue is drained on the global handler with -2 and whatever activity holds, which will usually be null. Callbacks can already receive a null Activity today, because attach sets activityReady even for an Activity that is not an IActivityControl and so is not stored. Handing them null is therefore not a new contract, only a new way to reach an existing one. I still log the timeout through Logger.error with the thread's budget, in the same three-argument style the stop handler uses, so a stalled request leaves a trace.

I considered a few other shapes. The first was to give timed-out callbacks a different code from -2. Callers may already switch on that code, and a new value would have no meaning they know about, so I keep -2 and let the null Activity speak for itself. The second was to cap the number of three-second rounds instead of counting time. That ties the option to an internal slice length that callers should not need to know, and it cannot express anything shorter than three seconds. The third was to make runWithActivity itself block with a timeout, which would stall whichever thread calls it, possibly the main thread. Bounding the background thread keeps the existing threading intact.

The timeout is read when the thread starts running, not on every pass. Changing it therefore affects the next request and not one already in flight. I say so in the setter's comment. This avoids a request whose deadline shifts under it while it waits. The field is volatile because the setter may run on any thread while the pending thread reads it.

There are edge cases after a timeout. Clearing pendingThread means the next runWithActivity without an Activity sends a fresh request instead of queuing onto a dead one, which is the sensible outcome. If the Activity from the abandoned request arrives late, attach stores it and show with work type 10 hits no case. The pendingThread notify is skipped or wakes a newer thread early, and that thread re-checks its own condition anyway. A later runWithActivity then finds activity set and runs at once. Nothing is run twice, because the queue was drained exactly once.

Another edge is an Activity that attaches and resumes just before the deadline. The thread is woken by show's notifyAll or by the end of its slice. It checks the while condition, finds both true and leaves normally without the timed-out log, so callbacks get the real Activity. If the deadline passes while the thread is still in its last wait, the while condition is checked before the next pass, so an Activity that became ready within the last few milliseconds still ends the loop without a break. activity is read again on the handler, though, so a stored Activity still reaches the callbacks.

Two comments become false and need mending. The class comment on PendingCallbackThread says it waits for a requested Activity and then runs the callbacks. The runWithActivity comment says the callback is deferred until the Activity is attached and resumed. Both should mention the optional deadline and the null Activity it can lead to. The inline comment inside run, which describes each wait as lasting up to three seconds or until notifyAll, also needs the third way out.

Here are two concrete cases. With the timeout left at 0 and a host that never starts the Activity, the thread today waits 3000 ms, finds the conditions false, and repeats without end. With the new lines the same thing happens, because the budget branch is skipped. With the timeout set to 5000 and the same host, the first pass waits 3000 ms, since the 5000 remaining is more than the slice, and the condition still fails. The second pass finds about 2000 ms left and waits that long. The third pass finds no budget left and breaks. The queued callback then receives -2 and null roughly five seconds after the request, and pendingThread is null again.

A test should pin down several things. With the default, a thread whose Activity never arrives is still waiting well past any chosen interval. With a short timeout such as 500 ms, the callback runs once with a null Activity shortly after the deadline, not at a three-second boundary. An attach followed by a resumed state before the deadline delivers the real Activity. A second runWithActivity after a timeout starts a new request instead of being queued onto the finished thread. Changing the timeout while a request is pending should not alter that request's deadline.

@@ -247,6 +247,11 @@
      * of sending another request.
      */
     private PendingCallbackThread pendingThread = null;
+    /**
+     * Longest time in milliseconds a PendingCallbackThread waits for a requested Activity before
+     * it runs its queued callbacks anyway; 0 or less means no limit, which is the default.
+     */
+    private volatile long pendingTimeoutMillis = 0;
     
     private SdkViewCtrl() {
     
@@ -254,7 +259,8 @@
     
     /**
      * Waits for a requested Activity, then runs the queued callbacks with it on the global
-     * handler.
+     * handler. If a pending timeout is set and runs out first, the callbacks run anyway with
+     * whatever Activity is attached, usually null.
      */
     public class PendingCallbackThread extends Thread {
         private Queue<UniversalCallback<Activity>> callbackQueue = null;
@@ -283,21 +289,38 @@
         public void run() {
             // ready stays true from the start of run until the queue has been drained.
             ready = true;
+            // The timeout is read once, so changing it affects only later requests.
+            long timeout = pendingTimeoutMillis;
+            long start = System.currentTimeMillis();
+            boolean timedOut = false;
             synchronized (this) {
                 // Waits only if no Activity was attached when the thread began. Each wait lasts up
-                // to 3 seconds or until show calls notifyAll. The condition is checked after each
-                // wait, so at least one wait happens even when the Activity is already resumed and
-                // ready.
+                // to 3 seconds, until show calls notifyAll, or until the pending timeout runs out.
+                // The condition is checked after each wait, so at least one wait happens even when
+                // the Activity is already resumed and ready.
                 if (activity == null) {
                     do {
+                        long waitMillis = 3 * 1000;
+                        if (timeout > 0) {
+                            long remaining = timeout - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            waitMillis = Math.min(waitMillis, remaining);
+                        }
                         try {
-                            wait(3 * 1000);
+                            wait(waitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } while (!ToastUtil.isActivityResumed()
                             || !activityReady);
                 }
+            }
+            if (timedOut) {
+                Logger.error(TAG, "PendingCallbackThread", "activity not ready after " + timeout
+                        + "ms, running callbacks without it");
             }
             
             // Cleared before draining, so from here on runWithActivity either runs at once or
@@ -481,8 +504,26 @@
     }
     
     /**
+     * 设置等待Activity的超时时间
+     * <p/>
+     * Limits how long callbacks deferred by runWithActivity wait for the requested Activity. When
+     * the time runs out they are run with the attached Activity, which may be null. 0 or less
+     * waits without limit. A request already waiting keeps the timeout it started with.
+     * 
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setPendingActivityTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+    
+    public long getPendingActivityTimeout() {
+        return pendingTimeoutMillis;
+    }
+    
+    /**
      * Runs the callback on the calling thread if an Activity is attached. Otherwise it asks the
-     * host to open one and defers the callback until the Activity is attached and resumed.
+     * host to open one and defers the callback until the Activity is attached and resumed, or
+     * until the pending timeout runs out, in which case the Activity passed may be null.
      */
     public synchronized void runWithActivity(UniversalCallback<Activity> runnable) {
         synchronized (lock) {
